Every outcome of a launch reaches the one callback given to startForResult, including the case where the user backs out of the opened screen without choosing anything. That callback then has to tell a cancelled launch from a real answer before it touches the returned data, which may be null. A caller should be able to say, per launch, what happens on cancellation, so that its result callback only deals with other outcomes. This must be optional: launches that do not ask for it keep receiving every outcome as they do today. A launcher reused for another target must not carry the choice over.

startForResult stores the callback it is given under the current request code and starts the activity from the fragment. That single object is all the launch registers, so whatever comes back goes to it: a value the user picked, or nothing because the user left. The launcher has no notion of the second case as something separate.

The comment on ActivityResult already admits the cost. It says data may be null when the launched activity finishes without setting a result, and asks the reader to check it before using the get*Result helpers. So each callback has to open with the same test. The callers I know of hand result.data or activityResult.data to getParcelableResult or getSerializableResult; whether each one tests the code first still has to be checked, but the burden is on them either way.

Take two outcomes. The user presses back in the opened screen: Android reports RESULT_CANCELED, which is 0, with null data, and today the callback gets an ActivityResult holding 0 and null. The user confirms instead: the callback gets RESULT_OK, which is -1, and an Intent with the value. With a cancel callback set, the first case calls onCancel on that object and the result callback hears nothing, while the second still reaches the result callback with the same ActivityResult.

I decide on the result code and not on null data. A screen may finish with RESULT_OK and no Intent, and that is an answer, if an empty one; calling it a cancellation would misreport it. Custom codes also belong to the result callback, since only the caller knows what they mean. So the rule is narrow: RESULT_CANCELED goes one way, everything else the other. The consequence is that an OK result with null data still needs the caller's own check, and the comment keeps saying so.

The obvious alternative is to stop delivering cancelled results to ResultCallback2 altogether. That would alter every existing launch, and some callback may well use the cancelled case to restore its state. Adding a second method to ResultCallback2 is no better: it has implementing classes elsewhere, and they would either stop compiling or lean on a default method. A separate CancelCallback, set through the fluent onCancel, leaves all of them alone.

For the routing I keep the map's value type and put a small CancelRouter in it, itself a ResultCallback2, only when a cancel callback is present. Otherwise the very object the caller passed is stored, exactly as now. Storing a pair of callbacks would mean changing the static map, the fragment's own field of the same type and the delivery code, for no gain. The router is a static nested class, so a pending entry holds the two callbacks but not the launcher and, through it, the activity.

A null result callback can be stored today, so the combination of a null result callback with a cancel callback has to make sense too. The router checks the result callback before calling it: a cancelled launch still runs the cancel callback, and any other outcome is quietly dropped. The cancel callback needs no such check inside the router, because the router is only built when it is not null. Passing null to onCancel simply brings back the single-callback behaviour.

Reuse needs a decision. setTarget makes a new Intent, so extras from an earlier launch do not leak into the next one, and the cancel choice should follow the same rule. I therefore clear it in setTarget. The price is that onCancel called before setTarget is lost, but that order is already wrong for the put methods, and the comments on both methods state it. The router captures the callback when the activity starts, so clearing the field later does not disturb a launch that is still pending.

One thing is given up: an activity that sets RESULT_CANCELED together with an Intent loses that Intent when a cancel callback is in place, because onCancel takes no argument. A screen that explains why it was cancelled is better served by leaving the option off, and then nothing is hidden from the result callback. I prefer that to a cancel signature that repeats the whole ActivityResult for a rare case.

Tests should pin down the split. With both callbacks set, code 0 runs only the cancel one, and -1 runs only the result one, including with null data. A custom code such as 1 goes to the result callback. Without a cancel callback, code 0 still reaches the result callback. A null result callback with a cancel callback must not throw on -1. Finally, a launcher that sets a cancel callback, launches, calls setTarget again and launches a second time should send a cancelled second launch to its result callback.

@@ -4,7 +4,8 @@
  * startForResult takes a request code, stores the callback under it in a static map, then starts
  * the activity from the fragment. The launched activity answers with setResultParcelable or
  * setResultSerializable, which put the value under RESULT_KEY. The caller reads it back with
- * getParcelableResult or getSerializableResult.
+ * getParcelableResult or getSerializableResult. A cancelled launch goes to the same callback,
+ * unless onCancel, called after setTarget, names another one for it.
  */
 package com.zenvivex.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * data may be null when the launched activity finishes without setting a result, so check it
-     * before using the get*Result helpers.
+     * before using the get*Result helpers. Such a finish arrives with RESULT_CANCELED, so a launch
+     * given an onCancel callback does not pass it to its ResultCallback2.
      */
     public static class ActivityResult {
 
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Told when the launched activity ends with RESULT_CANCELED, for example by the back button.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Stored in place of the launch's own callback when a cancel callback is set, and hands each
+     * result to one of the two. Any code but RESULT_CANCELED goes to the result callback. Static,
+     * so that a pending entry does not hold the launcher and its activity.
+     */
+    private static class CancelRouter implements ResultCallback2 {
+
+        private final ResultCallback2 callback;
+        private final CancelCallback cancelCallback;
+
+        CancelRouter(@Nullable ResultCallback2 callback, @NonNull CancelCallback cancelCallback) {
+            this.callback = callback;
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onResult(ActivityResult result) {
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                cancelCallback.onCancel();
+            } else if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
      * Reuses the fragment already tagged TAG in this manager, so launches from one activity share
      * a single fragment; commitNow attaches it synchronously so startActivityForResult can be
      * called on it straight away.
@@ -147,6 +181,7 @@
 
     Intent intent;
     FragmentActivity activity;
+    private CancelCallback cancelCallback;
 
     public ActivityLauncher(FragmentActivity activity) {
         if (callbacks == null) {
@@ -157,10 +192,20 @@
 
     /**
      * Must come before any put method or startForResult, since they all use the Intent created
-     * here.
+     * here. It also drops an earlier onCancel callback, so a reused launcher starts clean.
      */
     public ActivityLauncher setTarget(Class<?> target) {
         this.intent = new Intent(activity, target);
+        this.cancelCallback = null;
+        return this;
+    }
+
+    /**
+     * Optional, and must come after setTarget. A launch that ends with RESULT_CANCELED is then
+     * reported here and not to the callback of startForResult; null turns this off again.
+     */
+    public ActivityLauncher onCancel(@Nullable CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -195,7 +240,9 @@
         // starts, so the callback is in the map before any result can come back.
         ResultFragment fragment = getOrAddFragment(activity.getSupportFragmentManager());
         nextRequestCode();
-        callbacks.put(requestCode, callback);
+        // Without a cancel callback the plain callback receives every result, cancelled or not.
+        callbacks.put(requestCode, cancelCallback == null ? callback
+                : new CancelRouter(callback, cancelCallback));
         fragment.startActivityForResult(intent, requestCode);
     }
 }
